The widget configuration screen can end up unbuilt in two ways: no city is configured, or the provider label matches no known widget type. Neither path leaves any record. In the second case the activity just closes with no explanation. A normal run also says nothing about which cities were offered, which widget type was resolved or whether setup reached the end. Support cannot tell why a widget failed to configure. Each early exit, the city list, the resolved type and a completed setup should leave a log entry. Behaviour must stay the same.

This runnable is posted to the UI thread by the weather update task through runOnUiThread. It builds the whole configuration screen in one pass. It takes the first city from the widget data and fills the location group with one radio button per city. It resolves host.selectedType from host.widgetTypes using host.providerInfo.label, and then wires the preview, slider, colour pickers and plus and minus buttons. There are two early returns. When getFirstCity gives null, it calls host.showConfigError(1) and stops. When the label lookup gives null, it calls host.finish() and stops.

The weak spot is the second exit. host.finish() closes the configuration activity and gives no hint that the cause was a provider label the map does not know. From the outside, a widget whose label drifted from the keys in widgetTypes looks the same as a user backing out. The first exit at least shows an error to the user, but nothing reaches the log. A run that goes through gives no trace either: no count of cities added and no resolved type. So a later crash in the view wiring cannot be placed against how far setup got.

I want one log line per decision point, under a single tag owned by this class. There is a warning when no city is configured. There is an error when the label resolves to nothing, and it includes the label itself, because that is the one value needed to see why the lookup failed. Each city option added gets a debug line, followed by a total. A debug line records the resolved type next to the label. A final line records that setup finished and how long it took. I use android.util.Log because the file already depends on the Android framework for its views and text classes, so the import adds nothing new to the build. The tag becomes a private static final String, so it is not exposed to other classes.

One alternative is to put the diagnostics in the activity, inside showConfigError or next to finish. But those methods probably have other callers, and they do not know which lookup failed or what label was used. Only this runnable holds the provider label at the moment of failure. Another option is to wrap the whole body in a try and catch that logs and rethrows. That would catch surprises in the view wiring, but it re-indents every line and still says nothing about the two quiet exits that actually happen. I prefer explicit lines at the branches.

Each early-exit log call goes before the action it describes. The early-exit logs come before showConfigError(1) and before finish(), and then the returns follow as they do today. No return value, exception or call order changes. The strings are built only from values already read in the method: city.id and city.isCurrent(), the counter, host.selectedType and host.providerInfo.label. The type and label go through string concatenation, so a null in either prints as "null" and cannot throw. The resolved-type line runs only after the null check, so there the type is never null. The label is concatenated plainly and is not dereferenced.

In the loop I keep every existing line and its comments as they are. I add a counter declared before the loop, increment it after addView, and log the per-city line there, so an option is only logged once it is actually in the group. The summary line after the loop gives the count. This matters because the loop can be empty even when getFirstCity returned a city, if the two widget-data calls disagree. A count of 0 next to a passed first check would show that right away.

For timing I capture System.currentTimeMillis() at the start of run(). The last line subtracts it after the minus button listener is set. That is the last statement of the method, so the figure covers the whole build. The early exits do not report elapsed time because their cause matters far more than their duration. The header comment about the two early exits leaving the screen unbuilt stays true, and no comment in the method becomes false.

Take a host with two cities, the second marked current, and a label present in widgetTypes. Today it builds the screen silently. Afterwards it logs a start line, two "Added city option id=..." lines with the second ending in "(current location)", then "populated with 2 city option(s)", the resolved type with its label, and a final line with the elapsed milliseconds. With the same host but a label missing from the map, today the activity just finishes. Afterwards the log shows two city lines, the count, and then an error that quotes the label before finish() runs. With no cities at all, the only new output after the start line is the warning, and then the existing config error appears.

A test with a stubbed host should pin down three things. showConfigError(1) is still called exactly once and finish() is never called when there are no cities. finish() is called and none of the later views are touched when the label is unknown. A full run still adds exactly one button per city. Checking the log output itself can be done with a captured logger, but the behavioural assertions matter most.

@@ -9,6 +9,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,6 +22,9 @@
 
 public class WidgetConfigSetupTask implements Runnable {
 
+    // Tag for every diagnostic line written while the configuration screen is built.
+    private static final String TAG = "WidgetConfigSetupTask";
+
     public final ActivityWidgetCfg.UpdateCallback callback;
 
     public WidgetConfigSetupTask(ActivityWidgetCfg.UpdateCallback callback) {
@@ -30,14 +34,18 @@
     @Override
     public void run() {
         ActivityWidgetCfg host = callback.cfg;
+        long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Starting widget configuration setup");
 
         // With no cities configured, an error is shown and setup stops before any view is touched.
         host.selectedLocation = WidgetUtils.getWidgetData(host).getFirstCity();
         if (host.selectedLocation == null) {
+            Log.w(TAG, "No configured cities; showing config error 1 and stopping setup");
             host.showConfigError(1);
             return;
         }
 
+        int cityCount = 0;
         for (LocationData city : WidgetUtils.getWidgetData(host).getCities()) {
             RadioButton rb = (RadioButton) LayoutInflater.from(host.getApplicationContext()).inflate(R.layout.radio_button, null);
             RadioGroup.LayoutParams buttonParams = new RadioGroup.LayoutParams(
@@ -52,14 +60,19 @@
                 label = (Spanned) TextUtils.concat(label, Html.fromHtml("<br><small><b>" + host.getResourceString(R.string.current_location) + "</b></small>"));
             rb.setText(label);
             host.locationGroup.addView(rb);
+            cityCount++;
+            Log.d(TAG, "Added city option id=" + city.id + (city.isCurrent() ? " (current location)" : ""));
         }
+        Log.d(TAG, "Location group populated with " + cityCount + " city option(s)");
 
         host.selectedType = host.widgetTypes.get(host.providerInfo.label);
         // An unknown widget type ends the setup.
         if (host.selectedType == null) {
+            Log.e(TAG, "No widget type registered for provider label '" + host.providerInfo.label + "'; finishing without building the screen");
             host.finish();
             return;
         }
+        Log.d(TAG, "Resolved widget type " + host.selectedType + " for provider label '" + host.providerInfo.label + "'");
 
         // previewLayout is assigned before the colour listeners that draw into it are created.
         host.previewLayout = host.findViewById(R.id.widget_preview);
@@ -79,5 +92,7 @@
         host.findViewById(R.id.btn_plus).setOnClickListener(new WidgetCfgIncrementListener(host));
 
         host.findViewById(R.id.btn_minus).setOnClickListener(new WidgetCfgDecrementListener(host));
+
+        Log.d(TAG, "Widget configuration setup finished in " + (System.currentTimeMillis() - startedAt) + " ms");
     }
 }
